The log4j level commands change only the level of the logger named in the URL. Any logger below it that carries its own level ignores the change, so switching a package to DEBUG can leave parts of it silent, and switching it to ERROR can leave parts of it noisy. Today each such logger has to be found and set by name. Let a caller pass subtree=true as a query parameter on any of the level commands, so that everything below the named logger follows the new level, and have the success message say how many loggers lost their own level. Requests without the parameter must behave and answer as they do now.

Each of the five level actions does the same thing once the logger has been found: it calls setLevel on that logger with a fixed Level, marks the response as successful and builds a message around loggerName. That one call is the whole effect. The comment in the debug branch is honest about the consequence: only this logger's own level changes, and descendants take DEBUG through the hierarchy only if they have no level of their own.

The restriction comes from how log4j resolves levels. A logger with its own level uses it; a logger without one asks its nearest ancestor that has one. Setting a parent therefore reaches only those children that were never configured separately. A properties file that quietens one chatty child is quite ordinary, and that child is often exactly the one somebody wants to hear from when they turn on DEBUG for the package above it.

Take a logger app.store at INFO and a child app.store.sql with its own level WARN. Under the present lines a debug command on app.store leaves app.store at DEBUG and app.store.sql at WARN, and the response reports success. Nothing in that answer hints that part of the package is still filtered. The same thing happens in the other direction: an error command on app.store does not touch a child that has its own DEBUG level, so that child keeps writing debug events.

I want this to be an option and not the new default. Someone who sends a plain debug command today may rely on the child overrides surviving it, and wiping them silently would be a different command under the same name. The path already carries the logger and the action, so a query parameter is the natural place for a modifier that applies equally to all five levels. Separate actions for the subtree variants would double the set of commands for no gain.

Reading the parameter belongs in doInit, next to where loggerName is taken from the request attributes. Both values describe the same request, and the actions can then treat them alike as fields. I take the first value of subtree from the parsed query of the resource reference and pass it through Boolean.parseBoolean. An absent parameter gives null, which parses to false, and so does any text other than "true" in whatever case. That leaves the present behaviour as the fallback for every unclear input.

There are two ways to make the descendants follow. I could write the new level onto each of them, or I could remove the level they have. I prefer removing it. Writing DEBUG onto every child would make the parent's level stick today, but it would also turn every inheriting child into one with an override, and the next plain command on the parent would then reach none of them. Clearing the level leaves the tree simpler than before, and later commands on the parent work without the parameter.

Clearing is safe for the loggers concerned. In log4j a null level means "inherit", and only the root logger may not have one. The loop only touches loggers whose name starts with the named logger's name plus a dot, and the root logger is not among the current loggers that LogManager enumerates. A descendant that already has no level of its own is skipped, so the count tells how many overrides really went away and not how many loggers exist below.

The dot in the prefix matters. Log4j builds its hierarchy from dotted names, so app.storefront is a sibling of app.store and not a child, although the bare string matches. Comparing against "app.store." keeps app.storefront out and lets in app.store.sql as well as anything deeper, such as app.store.sql.pool. The named logger does not match its own prefix either, so the level it has just been given cannot be cleared again by the loop.

Order deserves a thought, because other threads keep logging while this runs. If the children were cleared first, they would briefly fall back to the parent's old level. Setting the named logger first means that no descendant ever drops to that old value. A deep child may still pass through the override of a logger between it and the named one until that override is cleared too, and I accept that, since it lasts only as long as the loop.

With the same tree as before, a debug command on app.store with subtree=true sets app.store to DEBUG, then finds app.store.sql with its own WARN and clears it. Its effective level is now DEBUG. The message is the present one followed by " (own levels cleared below it: 1)". Sent a second time, the request finds no override left and reports 0, which is still useful because it confirms that nothing below deviates. Without the parameter the appended text is the empty string, so the message is exactly what the action builds now.

I keep the work in one private method that sets the level and returns the text to append, with the loop in a second one that returns the count. The five actions then differ from their present form only in that they call this method and add its result to the end of the message. The existing message parts stay as they are, in the same order. Neither helper has a name ending in Action, so whatever maps the action in the path to a method probably does not mistake them for commands; being private and taking other parameters should rule it out as well.

One consequence should be stated openly: the cleared overrides are not remembered. Setting the parent back with another command does not bring app.store.sql back to WARN. The class already has a way out, since reloadAction resets the configuration and applies the properties resource again, which restores whatever levels that resource defines. Keeping a record of old levels between requests would need shared state and rules for when it goes stale, which is far more than this option calls for. I say so in the comment on the new field.

Some comments need care. The one in the debug branch claims that only this logger's own level changes, which is no longer true for every request, so it has to mention the parameter. The header comment should describe the option too, since it is the summary of what these commands do. The remark in the fatal branch, that FATAL is the highest level these actions set, remains correct because the set of levels does not grow.

Tests should pin down a few things. A plain debug command must leave a child's WARN in place and give an unchanged message. With subtree=true the child's own level must be null, its effective level must be DEBUG, and the count must match the number of overrides. A sibling such as app.storefront must keep its level, and a value like subtree=no must act as if nothing was passed. I would run the subtree case for all five levels, because each action makes its own call and a wrong constant in one of them would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * logger up without creating it, sets its level, and reports success or a not-found message in a
  * WMSResponse. reloadAction instead resets the whole log4j configuration and applies a properties
  * resource from the classpath again.
+ *
+ * The level actions accept the query parameter subtree=true. The loggers below the named one then
+ * lose any level of their own, so that they follow the new level as well, and the success message
+ * tells how many of them were changed.
  */
 package com.lanteza.wms.rest.log4j;
 
@@ -14,6 +18,7 @@
 import com.lanteza.wms.rest.WMSResponse;
 
 import java.net.URL;
+import java.util.Enumeration;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -30,9 +35,59 @@
 	 */
 	String loggerName = null;
 	
+	/**
+	 * Set for each request in doInit from the query parameter of the same name; false unless the
+	 * parameter is "true". When it is set, the level actions also clear the levels of the loggers
+	 * below the named one. The cleared levels are not remembered; only reloadAction brings back
+	 * those that the properties resource defines.
+	 */
+	boolean subtree = false;
+	
     protected void doInit() throws ResourceException {
         super.doInit();
         loggerName = (String)getRequestAttributes().get(Utils.substring("", 232 / 49));
+        subtree = Boolean.parseBoolean(getRequest().getResourceRef().getQueryAsForm().getFirstValue("subtree"));
+    }
+
+    /**
+     * Sets the level of the named logger and, if the request asks for the subtree, makes the
+     * loggers below it follow that level.
+     *
+     * @return the text to append to the success message; empty if the subtree was not asked for
+     */
+    private String applyLevel(Logger l, Level level) {
+        // The named logger goes first, so that no descendant losing its own level ever falls back
+        // to the old level of this logger.
+        l.setLevel(level);
+        
+        if (!subtree)
+            return("");
+        
+        return(" (own levels cleared below it: " + clearDescendantLevels(l) + ")");
+    }
+
+    /**
+     * Removes the own level of every existing logger below the given one, so that they inherit.
+     *
+     * @return the number of loggers that had a level of their own
+     */
+    private int clearDescendantLevels(Logger l) {
+        // The dot keeps out siblings whose names merely start with the same characters.
+        String prefix = l.getName() + ".";
+        int cleared = 0;
+        
+        Enumeration<?> loggers = LogManager.getCurrentLoggers();
+        while (loggers.hasMoreElements()) {
+            Logger descendant = (Logger)loggers.nextElement();
+            
+            if (descendant.getLevel() != null && descendant.getName().startsWith(prefix)) {
+                // A null level means that the logger inherits from its nearest ancestor.
+                descendant.setLevel(null);
+                cleared++;
+            }
+        }
+        
+        return(cleared);
     }
 
     public WMSResponse reloadAction(String cmd) {
@@ -73,11 +128,12 @@
     	if (l == null)
             wmsResponse.setMessage(Severity.subSequence(35 * 19, "") + loggerName + Utils.substring("", 55 * 41));
         else {
-        	// Changes only this logger's own level; descendants with no level of their own inherit
-        	// DEBUG through the hierarchy.
-        	l.setLevel(Level.DEBUG);
-            wmsResponse.setSuccess(true);
-            wmsResponse.setMessage(Utils.substring("", 17 * 25) + loggerName + Severity.subSequence(-55 - 60, ""));
+        	// Without the subtree parameter this changes only this logger's own level; descendants
+        	// with no level of their own inherit DEBUG through the hierarchy. With it, descendants
+        	// that have their own level lose it and inherit DEBUG too.
+        	String subtreeNote = applyLevel(l, Level.DEBUG);
+            wmsResponse.setSuccess(true);
+            wmsResponse.setMessage(Utils.substring("", 17 * 25) + loggerName + Severity.subSequence(-55 - 60, "") + subtreeNote);
         }
         
         return(wmsResponse);
@@ -93,9 +149,9 @@
     	if (l == null)
             wmsResponse.setMessage(Severity.subSequence(48 + 4, "") + loggerName + Utils.substring("", 15 * 29));
         else {
-        	l.setLevel(Level.INFO);
-            wmsResponse.setSuccess(true);
-            wmsResponse.setMessage(Utils.substring("", 35 * 37) + loggerName + Utils.substring("", 17 * 19));
+        	String subtreeNote = applyLevel(l, Level.INFO);
+            wmsResponse.setSuccess(true);
+            wmsResponse.setMessage(Utils.substring("", 35 * 37) + loggerName + Utils.substring("", 17 * 19) + subtreeNote);
         }
         
         return(wmsResponse);
@@ -109,9 +165,9 @@
     	if (l == null)
             wmsResponse.setMessage(Utils.substring("", 253 / 49) + loggerName + Severity.subSequence(10 - -61, ""));
         else {
-        	l.setLevel(Level.WARN);
-            wmsResponse.setSuccess(true);
-            wmsResponse.setMessage(Severity.subSequence(51 * 57, "") + loggerName + Utils.substring("", 126 + 93));
+        	String subtreeNote = applyLevel(l, Level.WARN);
+            wmsResponse.setSuccess(true);
+            wmsResponse.setMessage(Severity.subSequence(51 * 57, "") + loggerName + Utils.substring("", 126 + 93) + subtreeNote);
         }
         
         return(wmsResponse);
@@ -127,9 +183,9 @@
         else {
         	// Setting ERROR suppresses WARN, INFO and DEBUG events from this logger and from any
         	// descendants that inherit its level.
-        	l.setLevel(Level.ERROR);
-            wmsResponse.setSuccess(true);
-            wmsResponse.setMessage(Severity.subSequence(18 - 4, "") + loggerName + Utils.substring("", 423 / 114));
+        	String subtreeNote = applyLevel(l, Level.ERROR);
+            wmsResponse.setSuccess(true);
+            wmsResponse.setMessage(Severity.subSequence(18 - 4, "") + loggerName + Utils.substring("", 423 / 114) + subtreeNote);
         }
         
         return(wmsResponse);
@@ -145,9 +201,9 @@
         else {
         	// FATAL is the highest of the levels these actions set, so only fatal events still
         	// pass through this logger.
-        	l.setLevel(Level.FATAL);
-            wmsResponse.setSuccess(true);
-            wmsResponse.setMessage(Utils.substring("", 57 * 15) + loggerName + Utils.substring("", 7 * 3));
+        	String subtreeNote = applyLevel(l, Level.FATAL);
+            wmsResponse.setSuccess(true);
+            wmsResponse.setMessage(Utils.substring("", 57 * 15) + loggerName + Utils.substring("", 7 * 3) + subtreeNote);
         }
         
         return(wmsResponse);
